The email filter list can only react to a successful load. When loading the filters fails, the screen has no way to show it. Any message other than the success code is silently ignored, so the view stays on whatever it showed before: possibly a loading state, or rows and the select-all box from an earlier load. The error layout the handler already knows about is only reachable from a branch that never runs. The loader should be able to report a failure so the user sees the error notice instead of a stale or endless view.

Today `handleMessage` reacts only to `msg.what == 0`. In that case it hides `selectAllBox`, sorts `allFilters` and builds a new `EmailFilterAdapter`. It then flips `flipper` to child 3, or to child 1 when the adapter has no rows. The header comment says plainly that other message codes are ignored.

There is also an else branch that flips to child 2 and shows `txtErrorNoAccountFound`. It hangs off `fragment.adapter != null`, and the adapter has just been constructed on the line before, so that branch cannot run. The error child exists in the layout, but no code path can reach it.

The gap is a missing signal, not a wrong branch. The sender has no message it can post when loading fails. I could try to infer failure from the data, for example by treating a null item list as an error. But an empty list already means "no filters found" and has its own view, child 1. A null list would also blow up in `Collections.sort` before any check could run. A distinct message code is clearer. It keeps "loaded, nothing there" apart from "could not load". It also leaves the existing `0` path untouched.

I will name the two codes as package-private constants on the handler: `MSG_LOADED` with value 0 and `MSG_LOAD_FAILED` with value 1. The fragment, which creates the handler as `new LoadResultHandler(this)`, can then post them by name. The success case becomes `case MSG_LOADED:`, and since that value is still 0, anything that sends `0` today behaves exactly as before.

The fragment's loading code still has to be changed to send the failure code on its error path. Until then the new case is simply never hit. I expect the fragment does not send `1` today for anything else, but that should be checked.

The failure case needs the same view state as the unreachable else branch: flip to child 2, show the notice, hide `listView` and `listContainer`. The empty-result branch does the same four steps with child 1. Rather than write those lines a third time, I will move them into one private helper that takes the child index. The empty-result branch, the old else branch and the new failure case will all call it, so they cannot drift apart.

The failure case must also hide `selectAllBox`. Otherwise a failure after an earlier successful load would leave select-all visible over an error notice. That matches what the success path does at its start. I deliberately leave `fragment.adapter` and the list's adapter alone on failure. The list is hidden anyway, and the next successful load replaces the adapter as it already does.

For an example, take a message with `what` 1. Under the current code nothing changes on screen: the flipper keeps its child, and select-all keeps its visibility. Under the new code the flipper shows child 2, the notice is visible, the list and its container are gone, and select-all is invisible. Now take `what` 0 with an empty `allFilters`. Both before and after, the flipper goes to child 3 and then to child 1, the notice is visible, the list is hidden, and select-all stays invisible. Codes other than 0 and 1 stay ignored, and I will update the header comment to describe the new code.

A test should pin down three things. Posting the failure code after a successful load hides select-all and the list and shows child 2. An empty successful load still ends on child 1. A non-empty load still shows the list with select-all visible.

@@ -2,7 +2,8 @@
  * Turns a finished filter-list load into the displayed list. For message what 0, it sorts
  * allFilters using an EmailFilterLoader as the comparator. It then builds a fresh adapter over
  * allFilters with the shared checkbox listener and flips the view to the list or to the empty
- * notice. Other message codes are ignored.
+ * notice. For message what 1 the load failed: select-all is hidden and the view flips to the
+ * error child with the notice shown in place of the list. Other message codes are ignored.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -18,6 +19,11 @@
 import java.util.Collections;
 
 class LoadResultHandler extends Handler {
+  /** Sent when the filter list has been loaded into allFilters. */
+  static final int MSG_LOADED = 0;
+  /** Sent when loading the filter list failed; the list is replaced by the error notice. */
+  static final int MSG_LOAD_FAILED = 1;
+
   final EmailFilterListFragment fragment;
 
   LoadResultHandler(EmailFilterListFragment pFragment) {
@@ -27,7 +33,7 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 0:
+      case MSG_LOADED:
         // Select-all is hidden first and shown again only when there are rows, so an empty result
         // offers no select-all.
         fragment.selectAllBox.setVisibility(View.INVISIBLE);
@@ -42,10 +48,7 @@
           fragment.listView.setAdapter(fragment.adapter);
 
           if (fragment.adapter.getCount() == 0) {
-            fragment.flipper.setDisplayedChild(1);
-            ((TextView) fragment.view.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.listContainer.setVisibility(View.GONE);
+            showNotice(1);
           }
           else {
             ((TextView) fragment.view.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
@@ -56,12 +59,25 @@
           }
         }
         else {
-          fragment.flipper.setDisplayedChild(2);
-          ((TextView) fragment.view.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-          fragment.listView.setVisibility(View.GONE);
-          fragment.listContainer.setVisibility(View.GONE);
+          showNotice(2);
         }
+        break;
+
+      case MSG_LOAD_FAILED:
+        // A failed load must not leave select-all or rows from an earlier load on screen.
+        fragment.selectAllBox.setVisibility(View.INVISIBLE);
+        showNotice(2);
         break;
     }
   }
+
+  /**
+   * Flips to the given child and shows the notice in place of the list.
+   */
+  private void showNotice(int child) {
+    fragment.flipper.setDisplayedChild(child);
+    ((TextView) fragment.view.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+    fragment.listView.setVisibility(View.GONE);
+    fragment.listContainer.setVisibility(View.GONE);
+  }
 }
